An ended-call message shows different, incomplete information in its two places. In the conversation the row says how the call ended or how long it lasted, but not whether it was a voice or a video call. In the conversation list the summary says only whether it was voice or video, so a missed, rejected or cancelled call looks the same there as a long conversation. Both places should show the same text: the kind of call, set in bold so it stands out, followed by how the call ended or how long it lasted.

Today the provider builds its two texts from separate pieces. `bindView` calls `describe`, which returns the cancel, reject or no-response string for the paired local and remote reasons. For every other reason it returns the terminated string followed by a space and the extra, and nothing after it when the extra is null. `getContentSummary` ignores the reason entirely. It picks `rc_voip_message_audio` when the media type is audio and `rc_voip_message_video` for anything else, and wraps that in a `SpannableString`. Each view therefore carries exactly the half of the information the other lacks.

Two examples make the gap concrete. For an audio call the caller cancelled, the row shows the `rc_voip_mo_cancel` text and the list summary shows the `rc_voip_message_audio` text. Nothing in the list says the call never connected. For a connected video call whose extra is "00:42", the row shows the `rc_voip_call_terminalted` text followed by " 00:42", with no sign that it was video. The summary shows only the `rc_voip_message_video` text.

I want one builder that both methods return. It places the media label first, then a space, then whatever `describe` gives. After the change, the cancelled audio call shows the audio label, a space and the cancel text in both places. The video call shows the video label, a space, the terminated text and " 00:42" in both places. The label is probably already a short bracketed tag, since it was made to stand alone in the list. That is why it reads naturally as a prefix, and the space keeps it from running into the outcome.

The media choice moves into its own helper so that the rule stays in one place: anything other than audio is treated as video. The null-reason case also stays the same. A null reason falls past the three paired checks and gets the terminated text, and an `Object ==` comparison against null is safe. Keeping `describe` untouched means the outcome wording, the local and remote pairing and the handling of a null extra all stay as they are.

For emphasis, I set a bold `StyleSpan` over the label's characters only, from 0 to the label's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The outcome that follows keeps the normal weight. I could have returned a plain `String` for the row and a span only for the summary, but `getContentSummary` already returns a `Spannable` and a `TextView` accepts one directly. Sharing one `Spannable` keeps the two places identical by construction rather than by discipline. This needs imports for `Typeface`, `Spanned` and `StyleSpan`, all from the platform. Where the list renders the summary as plain text, the span is probably just dropped and the words stay the same.

Callers see one visible difference. The summary returned by `getContentSummary` is longer and now includes the outcome, and the row text gains the label prefix. A subclass elsewhere in the program extends this provider and inherits `bindView` and `getContentSummary`. It will therefore show the new text too, which matches what the task asks for. No public or protected signature changes, so it still compiles as before. The `content == null` early return in `bindView` stays, so an empty bind still leaves the old text in place.

The comments must change with the behaviour. The file header currently says `getContentSummary` names the call only by its media type, and calls the row plain text. Both statements become false, so the header should describe the shared bold-label text. The class Javadoc should also mention the media type. The comment on the media check moves with the logic into the label helper.

A test should cover four cases. First, for an audio message with reason `CANCEL`, both the bound `TextView` text and the summary equal the audio label plus a space plus the cancel string, with a bold span covering exactly the label. Second, a `REMOTE_NO_RESPONSE` video message should give the video label and the no-response text. Third, a connected video call with a null extra should end right after the terminated string, with no trailing space. Fourth, an extra of "00:42" should appear after a single space. A further case should check that a non-audio media type still gets the video label in both places.

@@ -1,13 +1,17 @@
 /*
- * Shows ended-call messages in a conversation as a plain text row, and gives their summary for the
- * conversation list. newView builds a vertically centred TextView. bindView fills it with how the
- * call ended or how long it lasted, and getContentSummary names the call only by its media type.
+ * Shows ended-call messages in a conversation as a text row, and gives their summary for the
+ * conversation list. newView builds a vertically centred TextView. bindView and getContentSummary
+ * both show the same text: the call's media type in bold, then how the call ended or how long it
+ * lasted.
  */
 package io.rong.callkit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 /**
- * Row of an ended call in a conversation: how it ended, or how long it lasted.
+ * Row of an ended call in a conversation: its media type, then how it ended or how long it lasted.
  */
 public class CallEndMessageItemProvider extends IContainerItemProvider.MessageProvider<CallSTerminateMessage> {
 
@@ -40,14 +44,27 @@
         if (content == null) {
             return;
         }
-        ((TextView) view).setText(describe(view.getContext(), content));
+        ((TextView) view).setText(summarize(view.getContext(), content));
     }
 
     @Override
     public Spannable getContentSummary(Context context, CallSTerminateMessage data) {
-        // Any media type other than audio gets the video summary.
-        return new SpannableString(context.getString(data.getMediaType() == RongCallCommon.CallMediaType.AUDIO
-                ? R.string.rc_voip_message_audio : R.string.rc_voip_message_video));
+        // The list shows the same text as the row, so a missed call is told apart from a long one.
+        return summarize(context, data);
+    }
+
+    private static Spannable summarize(Context context, CallSTerminateMessage content) {
+        String label = mediaLabel(context, content);
+        SpannableString text = new SpannableString(label + " " + describe(context, content));
+        // Only the media label is bold; the outcome after it keeps the normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String mediaLabel(Context context, CallSTerminateMessage content) {
+        // Any media type other than audio gets the video label.
+        return context.getString(content.getMediaType() == RongCallCommon.CallMediaType.AUDIO
+                ? R.string.rc_voip_message_audio : R.string.rc_voip_message_video);
     }
 
     private static String describe(Context context, CallSTerminateMessage content) {
